The `vibrateShort` event accepts an optional `type` of `heavy`, `medium` or `light`, which sets the vibration strength from Android O up. `vibrateLong` ignores that parameter and always vibrates at the device's default strength, so an applet cannot ask for a gentle or strong long vibration.

Please let `vibrateLong` take the same optional `type`, with the same values and strengths as `vibrateShort`. A missing or unknown `type` should still give the default strength, and both durations should stay as they are. Below Android O, `type` should remain without effect. The class documentation should mention the parameter.

Both events follow the same outline today: check the VIBRATE permission, branch on the SDK level, vibrate, and call `callback.onSuccess(null)`. The difference lies in how they choose the amplitude. `vibrateShort` reads `type` from `param` and turns it into a number, while `vibrateLong` sets `amount_const` to `VibrationEffect.DEFAULT_AMPLITUDE` and never looks at `param`. An applet that sends a `type` with `vibrateLong` gets a success callback and a vibration, but nothing tells it that the requested strength was dropped.

The cause is simply that the mapping from `type` to amplitude is written inline in the `vibrateShort` branch, where the other branch cannot reach it. The platform does not stand in the way, because the long vibration already goes through `VibrationEffect.createOneShot`, which takes an amplitude next to the duration. Only the choice of that second argument is missing.

The quickest route would be to copy the `when` into the `vibrateLong` branch. I don't want that, because the numbers 255, 170 and 85 would then exist twice, and a later adjustment to one table could leave `heavy` meaning different things for the two events. I prefer to move the mapping into a private function, `amplitudeOf`, so that there is one definition of each strength.

Once the mapping is shared, the two SDK branches differ only in their duration: 150 ms against 400 ms. I therefore also want a second private function, `vibrateOnce`, which takes the event name, the type and the duration and holds the version check. Each event then reads as a permission check, one call and the success callback. The permission check and the `unauthorized` call stay in `invoke`, since they need the callback and are not part of producing a vibration.

Take `vibrateLong` with `type` set to `light` on Android O or later. The present code creates a one-shot effect of 400 ms at `DEFAULT_AMPLITUDE`, whatever `param` contains. The new code passes `light` to `amplitudeOf`, gets 85, and creates a 400 ms effect at amplitude 85. For `vibrateShort` with `heavy`, the present code gives 150 ms at 255, and the new code gives exactly the same through the shared functions.

The main compatibility case is an applet that calls `vibrateLong` without any `type`. `optString` returns an empty string for a missing key, the empty string matches none of the three names, and the `else` branch returns `DEFAULT_AMPLITUDE`. That is the same 400 ms effect as today. A misspelt value such as `strong` ends in the same branch, so it is still accepted and not turned into an error, which matches how `vibrateShort` treats it now. The one group that will notice a difference is applets that already send a recognised `type` with `vibrateLong`: from Android O up they will get the strength they asked for, which is the purpose of the change.

Below Android O there is no amplitude to set, so `vibrateOnce` calls the plain timed `vibrate` with the duration alone: 150 ms or 400 ms, as before. I considered imitating strength there by shortening or lengthening the vibration, but that would alter how long a vibration lasts on old devices, and the duration is the very thing that separates the two events. The duration becomes a `Long` parameter, which suits both `createOneShot` and the older overload without a conversion. The `vibrator?.` safe call is kept in both branches, so an absent vibrator still leads to no vibration followed by success.

Two smaller things follow from sharing the code. The existing log statement sits in the Android O branch of `vibrateShort` and records the type. In `vibrateOnce` it uses the event name instead of a fixed text, so `vibrateShort` logs the same values as now and `vibrateLong` gains an equivalent entry. The comments need care as well: the remark that the long vibration is always at default amplitude becomes false and has to go, and both the header and the class documentation should say that either event accepts `type`. The constructor and the event names returned by `apis()` are untouched, so `ApiManager`, which constructs `VibrationApi(activity)`, needs no adjustment.

A test should pin down the amplitude and duration handed to the `Vibrator` for each event on Android O or later: `heavy`, `medium` and `light` should give 255, 170 and 85, while an absent and an unknown `type` should both give `DEFAULT_AMPLITUDE`. Running the same table against both events, with 150 ms and 400 ms as the expected durations, would catch any future divergence between them. On an older SDK level, one case per event with `type` set to `heavy` is enough to show that only the duration reaches the timed `vibrate` call.

@@ -1,7 +1,8 @@
 /*
  * Vibrates the device for two applet events, checking the VIBRATE permission on every call and
  * reporting unauthorized when it is missing. Both use one lazily fetched Vibrator; from Android O
- * up a one-shot VibrationEffect with an amplitude is used, below that a plain timed vibration.
+ * up a one-shot VibrationEffect is used, its amplitude chosen by the optional "type" parameter of
+ * either event; below that a plain timed vibration.
  */
 package app.api.device
 
@@ -20,6 +21,9 @@
 
 /**
  * 设备震动，需要权限android.permission.VIBRATE
+ *
+ * vibrateShort 与 vibrateLong 均支持可选参数 type（heavy / medium / light）指定震动强度，
+ * 仅 Android O 及以上生效；缺省或无法识别时使用设备默认强度
  */
 class VibrationApi(private val mActivity: Activity) : BaseApi(mActivity) {
     /**
@@ -35,6 +39,33 @@
         }
     }
 
+    /**
+     * Amplitudes are on the 1–255 scale createOneShot accepts, so "heavy" is full strength; an
+     * unknown or missing type uses the device default.
+     */
+    private fun amplitudeOf(type: String): Int {
+        return when (type) {
+            "heavy" -> 255
+            "medium" -> 170
+            "light" -> 85
+            else -> VibrationEffect.DEFAULT_AMPLITUDE
+        }
+    }
+
+    /**
+     * Vibrates once for [duration] milliseconds at the strength named by [type].
+     */
+    private fun vibrateOnce(event: String, type: String, duration: Long) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Logger.log("$event ", type, "InnerApi")
+            vibrator?.vibrate(VibrationEffect.createOneShot(duration, amplitudeOf(type)))
+        } else {
+            // Before O there is no amplitude control, so the type is ignored and only the
+            // duration applies.
+            vibrator?.vibrate(duration)
+        }
+    }
+
     override fun apis(): Array<String> {
         return arrayOf("vibrateShort", "vibrateLong")
     }
@@ -44,23 +75,7 @@
         when (event) {
             "vibrateShort" -> {
                 if (isPermissionGranted(context, Manifest.permission.VIBRATE)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val type = param.optString("type")
-                        Logger.log("vibrateShort ", type, "InnerApi")
-                        // Amplitudes are on the 1–255 scale createOneShot accepts, so "heavy" is
-                        // full strength; an unknown or missing type uses the device default.
-                        val amount_const = when (type) {
-                            "heavy" -> 255
-                            "medium" -> 170
-                            "light" -> 85
-                            else -> VibrationEffect.DEFAULT_AMPLITUDE
-                        }
-                        vibrator?.vibrate(VibrationEffect.createOneShot(150, amount_const))
-                    } else {
-                        // Before O there is no amplitude control, so the type is ignored and only
-                        // the 150 ms duration applies.
-                        vibrator?.vibrate(150L)
-                    }
+                    vibrateOnce(event, param.optString("type"), 150L)
                     callback.onSuccess(null)
                 } else {
                     unauthorized(callback, event, arrayOf(Manifest.permission.VIBRATE))
@@ -68,14 +83,8 @@
             }
             "vibrateLong" -> {
                 if (isPermissionGranted(context, Manifest.permission.VIBRATE)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val amount_const = VibrationEffect.DEFAULT_AMPLITUDE
-                        // The long vibration lasts 400 ms, against 150 ms for the short one,
-                        // always at default amplitude.
-                        vibrator?.vibrate(VibrationEffect.createOneShot(400, amount_const))
-                    } else {
-                        vibrator?.vibrate(400L)
-                    }
+                    // The long vibration lasts 400 ms, against 150 ms for the short one.
+                    vibrateOnce(event, param.optString("type"), 400L)
                     callback.onSuccess(null)
                 } else {
                     unauthorized(callback, event, arrayOf(Manifest.permission.VIBRATE))
